The developer-screen tests can pass when there are no batches at all. If marking all batches ready lost them, the remaining-days check would still succeed, and the notification check would then expect zero and find zero. Nothing covers the neighbouring cases either: running the notifier while a batch is still steeping, using the batch buttons with no batches saved, or wiping a database that is already empty. Please make the existing test fail when batches disappear, and cover those three cases, so that a broken developer tool or notifier cannot go unnoticed.

The weak point is the check that follows "tap btMarkAllBatchesReady". It reads the saved batches and asks whether `all` of them have zero or fewer remaining steep days. In Kotlin, `all` returns true for an empty list. The check therefore says that no batch is still steeping, but it does not say that any batch exists.

The notifier check inherits the same hole. The expected number, `steeped`, is counted from the batches that are in the database at that moment, and the posted notifications are compared with it. If the batches are gone, `steeped` is 0, no notification is posted, and 0 equals 0. Two checks in a row accept the same failure, and nothing after them in that test would catch it.

Take an example with two saved batches, of which one has 7 remaining days and the other 3. If marking works, both end at 0 or below, and both the present and the new condition are true. If marking wrongly deletes both, the present condition evaluates `all` on an empty list and gets true. The new condition first asks whether the size is 2, gets false, keeps waiting, and finally fails the assertion.

The new condition reads the list once per round into `marked`, then tests the size and the remaining days on that same list. Two separate assertions would also work, but they would query twice and could look at different states while the write is still in progress. With one condition inside `settle`, the test waits for a single state in which both facts hold.

For the notifier I add `assertTrue(steeped > 0)` before the comparison. This follows from what the test has already established: just before marking, at least one batch has more than zero remaining days, so its recipe should have nonzero `steepDays`. I assume here that marking a batch ready moves its dates and probably leaves the recipe's `steepDays` alone. If it did reset them, the notification comparison would already be meaningless, and a failure there would be the right signal.

I considered replacing `steeped` with a fixed 2, which would also rule out zero. That would tie the test to the sample recipes and break if one of them needs no steeping. The count filters on `steepDays != 0` precisely because such recipes are allowed. A lower bound keeps that freedom and still excludes the empty case.

The second gap is the notifier's negative case. The developer test always marks the batches ready before it runs the notifier, so a notifier that ignored the remaining days and announced every steeped batch would pass. The new test runs the notifier straight after mixing, when at least one batch still has days left, and expects only the batches that are already due.

I do not assume that the expected number there is zero. The existing comment promises only that at least one batch is still steeping, so the other may be due already. The test computes `due`, the batches with nonzero `steepDays` and no remaining days, and requires `due < steeped`. With `steepDays` of 7 and 3 and both freshly mixed, `due` is 0 and `steeped` is 2. A notifier that announces everything would post 2 and fail. If one of the two were already due, `due` would be 1, and the test would still tell 1 from 2.

A check for silence can succeed simply because the work has not run yet. For that reason the test calls `after(600)` before it compares, which moves the main looper's clock and settles. The same test then marks the batches ready, runs the notifier again and waits for `steeped` notifications. This shows that the notifier does speak for these very batches once they are due, so the earlier silence is not that of a dead button.

The third gap is the screen with nothing to work on. The new `batchButtonsDoNothingWithoutBatches` test mixes two batches, wipes the database, waits until no batch is left, and then taps the mark-ready button and the notifier button. It expects no batches and 0 notifications afterwards. An exception in either handler on an empty list would probably surface through the tap or the looper, and a stale notification would show up in the count.

I leave out mixing batches after a wipe. With no recipes left, the right outcome of "tap btMix2Batches" is a product decision that these tests do not settle, and guessing it here would pin behaviour that nobody has chosen. The mark-ready and notifier buttons are different, because with zero batches there is only one sensible result.

The wipe test checks that the five counts reach zero once. Repeating the wipe on tables that are already empty is a natural edge case, for example when a developer taps the button twice. I add it at the end of the same test, because the first wipe has just produced the state it needs. The second comparison uses the same `counts()` list, so a failure prints the actual numbers just as the first one does.

Reading the notification manager is now needed in three tests, so it moves into a small private helper, `postedNotifications`, that takes a `Context` and returns the count. The two new tests also share their start: open the developer screen, fill the inventory, mix, and wait for two batches. `developerScreenWithBatches` does this and asserts the 2, so neither new test can begin on an empty table unnoticed. The existing developer test keeps its own steps, since it checks the state between them.

The comment at the top of the file already explains why these tests use `RecipesTab`, so I extend it with the rule about empty tables. The doc comment of the wipe test also has to mention the second wipe. Only tests and their comments change, and every existing check remains at least as strict as it is now. What still has to be confirmed by running the tests is that the developer screen stays open after a wipe, because the later taps depend on it.

@@ -3,7 +3,8 @@
  * developer screen. Most tests launch through TabDriver. after moves the main looper's clock
  * forward so delayed posts run, and dialog looks for fragments by tag. Preferences are read
  * directly to confirm side effects. The developer-screen tests use RecipesTab instead, so the
- * wizard's sample recipes exist.
+ * wizard's sample recipes exist. A check over all batches also pins that there are batches,
+ * because on an empty table it would pass without proving anything.
  */
 package com.taldarel.ejuicemasterdiy.view.help
 
@@ -60,6 +61,22 @@
 
     private fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
+    /** How many notifications are posted right now; zero when the app has stayed silent. */
+    private fun postedNotifications(context: Context) =
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size
+
+    /**
+     * Opens the developer screen on the sample recipes and mixes its two batches. Returns only once
+     * both are saved, so no test starts on an empty table by accident.
+     */
+    private fun developerScreenWithBatches(): RecipesTab {
+        val tab = RecipesTab()
+        tab.steps("tap nav_graph_tab_more", "menu action_toDevelopment", "tap btInventory", "tap btMix2Batches")
+        val model = tab.activity.model
+        assertTrue(settle { runBlocking { model.getSavedBatches() }.size == 2 })
+        return tab
+    }
+
     @Test
     fun categoriesTutorialShowsOnceOnItsScreenAndNotOnTheFlavours() {
         val activity = launch()
@@ -172,17 +189,50 @@
         // Right after mixing, at least one batch still has steep days left.
         assertTrue(runBlocking { model.getSavedBatches() }.any { it.calculateRemainingSteepDays(System.currentTimeMillis()) > 0 })
         tab.steps("tap btMarkAllBatchesReady")
-        // Marking all ready must leave every batch at zero or fewer remaining days.
-        assertTrue(settle { runBlocking { model.getSavedBatches() }.all { it.calculateRemainingSteepDays(System.currentTimeMillis()) <= 0 } })
+        // Marking all ready must keep both batches and leave each at zero or fewer remaining days.
+        // The size is part of the condition because all is true for an empty list.
+        assertTrue(settle {
+            val marked = runBlocking { model.getSavedBatches() }
+            marked.size == 2 && marked.all { it.calculateRemainingSteepDays(System.currentTimeMillis()) <= 0 }
+        })
         tab.steps("tap btRunNotifier")
         // The expected count is the number of batches whose recipe has nonzero steepDays. The
         // notification manager shadow must show exactly that many.
         val steeped = runBlocking { model.getSavedBatches() }.count { it.recipe.steepDays != 0 }
-        val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertTrue(settle { notifications.allNotifications.size == steeped })
-    }
-
-    /** Wipe database empties the recipes, categories, batches, shopping list and inventory. */
+        // A batch was steeping before it was marked, so an expected count of zero would be wrong.
+        assertTrue(steeped > 0)
+        assertTrue(settle { postedNotifications(activity) == steeped })
+    }
+
+    /** A batch that still steeps is not announced; the same batch is announced once it is ready. */
+    @Test
+    fun notifierSkipsBatchesThatAreStillSteeping() {
+        val tab = developerScreenWithBatches()
+        val model = tab.activity.model
+        fun batches() = runBlocking { model.getSavedBatches() }
+        val steeped = batches().count { it.recipe.steepDays != 0 }
+        val due = batches().count { it.recipe.steepDays != 0 && it.calculateRemainingSteepDays(System.currentTimeMillis()) <= 0 }
+        // At least one batch must still be steeping, otherwise there is nothing to skip.
+        assertTrue(due < steeped)
+        tab.steps("tap btRunNotifier")
+        // Gives a wrong notification time to appear before the count is compared.
+        after(600)
+        assertTrue(settle { postedNotifications(tab.activity) == due })
+
+        // The notifier does speak for these batches once they are ready.
+        tab.steps("tap btMarkAllBatchesReady")
+        assertTrue(settle {
+            val marked = batches()
+            marked.size == 2 && marked.all { it.calculateRemainingSteepDays(System.currentTimeMillis()) <= 0 }
+        })
+        tab.steps("tap btRunNotifier")
+        assertTrue(settle { postedNotifications(tab.activity) == steeped })
+    }
+
+    /**
+     * Wipe database empties the recipes, categories, batches, shopping list and inventory, and a
+     * second wipe of the empty tables is harmless.
+     */
     @Test
     fun wipeDatabaseEmptiesEveryUserTable() {
         val tab = RecipesTab()
@@ -205,5 +255,27 @@
         // wipe falls short.
         settle { counts().all { it == 0 } }
         assertEquals(listOf(0, 0, 0, 0, 0), counts())
+        // The second wipe finds nothing to delete and must leave the tables empty.
+        tab.steps("tap btWipeDb")
+        after(600)
+        assertEquals(listOf(0, 0, 0, 0, 0), counts())
+    }
+
+    /** With no batch saved, marking ready and notifying have nothing to work on. */
+    @Test
+    fun batchButtonsDoNothingWithoutBatches() {
+        val tab = developerScreenWithBatches()
+        val model = tab.activity.model
+        fun batches() = runBlocking { model.getSavedBatches() }
+        tab.steps("tap btWipeDb")
+        assertTrue(settle { batches().isEmpty() })
+        tab.steps("tap btMarkAllBatchesReady")
+        after(600)
+        assertTrue(batches().isEmpty())
+        tab.steps("tap btRunNotifier")
+        after(600)
+        // Nothing is announced, not even the batches that existed before the wipe.
+        assertEquals(0, postedNotifications(tab.activity))
+        assertTrue(batches().isEmpty())
     }
 }
